The phone cooler tests only check one way of leaving early: tapping the title bar about a second after the screen is set up. Nothing checks the back button during a scan. Nothing checks leaving just before the five-second hand-off, when a late cancel matters most. Nothing checks that the cooler, once it has handed off and been destroyed, leaves no running scan or second result screen behind. A cooler that misses any of these exits could still open a result screen over whatever the user went to next. The tests should cover these cases.

The cooler test class has two tests. The first follows the full flow. It opens the cooler from the main screen and checks that the scan starts about 210 ms after layout. It then pins the hand-off between 4.9 s and 5.1 s after launch, and finally exercises the result screen and its five-minute rule. The second test builds the cooler, idles the looper for 1000 ms after setup, and clicks `ll_title`. It then destroys the activity and checks three things: `scanView.isScanning` is false, `scanView.scanAnimator` is null, and five more seconds of looper time start nothing.

That covers one exit, at one moment. A user can also leave with the back button. The result screen's tests already use `onBackPressed()` for that, but the cooler's tests never do. If the back path skipped whatever cancels the animator, the scan would run on to its end, about five seconds after launch. Its delayed step would then start the result screen from an activity the user has already left. The existing test would not notice.

Timing is the second gap. At 1000 ms the scan animation has barely begun. The riskier moment is just before the hand-off. The first test already shows that at 4900 ms after launch nothing has started yet, while by 5100 ms the result has. So 4900 ms is a known point where the cooler is still on screen but very close to opening the result. Cancelling there has to win against a step that is almost due. I want both exits checked at both moments: title at 1000, back at 1000, title at 4900, back at 4900.

One way is to copy the existing test three times. That would repeat the same twelve lines, and the copies would drift apart. Instead I move the body into one helper that takes the leave time and whether to use back. The four tests then each become a single call. The existing test keeps its name and becomes the title-at-1000 case. Its checks stay the same: finishing after the click, `isScanning` false and `scanAnimator` null after destroy, and nothing started after five more seconds. The helper also checks that nothing has started before the user leaves. Without that, a result opened before the exit could be mistaken for one opened after it.

One detail changes. The present test idles a fixed 1000 ms after `setup()`. The first test instead measures from an uptime taken just before the activity is built, because idling plays running animations to their end and durations would otherwise drift. The helper uses that same start-based timing, `start + leaveAt - SystemClock.uptimeMillis()`, so 4900 means the same thing as in the first test's window. With a paused looper, setup barely moves the clock. So the 1000 ms case is effectively the same moment as before, and no check is loosened.

There is one assumption in the back path. The cooler probably does not override back handling in a way that keeps it open. The result screen's back press finishes it, and the default behaviour finishes the activity. If the cooler someday shows a confirmation instead, the `isFinishing()` assertion in the back cases will flag it. That is the right outcome for a test about leaving.

The third gap is after a normal hand-off. In the first test, the cooler is destroyed right after the result intent is captured, and the test goes straight on to the result screen. Nothing checks that the cooler's scan view is stopped then, or that nothing else fires from it. I add checks there with the same meaning as the early-exit checks. After destroy, `isScanning` is false and `scanAnimator` is null. After five more seconds of looper time, `getNextStartedActivity()` on the cooler returns null, because the single result intent was already taken. That extra idling happens before the result screens are built, and `showResult` does its own six-second idle from whatever time it starts at. The later drop and "Cooling... " assertions are therefore unaffected.

Here is how the early exits compare before and after. Today, tapping the title at 1000 ms gives a finishing cooler, a stopped scan view, and no started activity after five seconds. That stays the same. Pressing back at 4900 ms is not tested today. With the new case, the cooler must be finishing and stopped, and after idling past 9900 ms from launch there must still be no started activity. The hand-off would otherwise have come before 5100 ms, so a missed cancel shows up as a non-null intent.

The header comment now says only that leaving early cancels the animator and opens nothing. It has to name both exits, both moments, and the check after the hand-off, so it stays a true summary of what the class pins down. The new helper gets a short doc comment in the style of `coolerFromMain`.

No new imports are needed. `SystemClock`, `TimeUnit`, `Intent`, `ActivityController` and the assertion methods are all already imported. The helper calls `coolerFromMain()`, which is an instance method, so the helper is an instance method too. It throws `InterruptedException`, as `coolerFromMain()` does.

@@ -3,8 +3,10 @@
  * animation starts shortly after layout, and about five seconds in it opens the result screen and
  * finishes. The result screen shows a temperature drop only when the stored scan time is over five
  * minutes old, and "Cooling..." otherwise. The tests pin these timings against the clock at
- * launch, check the stored scan time in the "config" preferences, and check that leaving early
- * cancels the animator and opens nothing.
+ * launch, check the stored scan time in the "config" preferences, and check that leaving early,
+ * by the title or by back, soon after the scan starts or just before the hand-off, cancels the
+ * animator and opens nothing. After its own hand-off the cooler leaves no scan running and opens
+ * no second result.
  */
 package com.calnevio.battery.activity;
 
@@ -65,6 +67,34 @@
         return ((TextView) result.findViewById(R.id.tv_drop_temp)).getText().toString();
     }
 
+    /**
+     * Opens the cooler from the main screen, leaves it the given time after launch by the title or
+     * by back, and checks that the scan stops and no result screen opens afterwards.
+     */
+    private void leaveCoolerEarly(long leaveAt, boolean byBack) throws InterruptedException {
+        Intent intent = coolerFromMain();
+        long start = SystemClock.uptimeMillis();
+        ActivityController<PhoneCoolerActivity> cc = Robolectric.buildActivity(PhoneCoolerActivity.class, intent).setup();
+        PhoneCoolerActivity cooler = cc.get();
+        // Times are taken from the start, as in the full flow, so 4900 ms is just before the
+        // hand-off window.
+        idleMainLooper(start + leaveAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(cooler).getNextStartedActivity());
+        if (byBack) {
+            cooler.onBackPressed();
+        } else {
+            cooler.findViewById(R.id.ll_title).performClick();
+        }
+        assertTrue(cooler.isFinishing());
+        cc.pause().stop().destroy();
+        // Closing the screen stops the scan view and clears its animator, so no delayed step is
+        // left to open a result.
+        assertFalse(cooler.scanView.isScanning);
+        assertNull(cooler.scanView.scanAnimator);
+        idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(cooler).getNextStartedActivity());
+    }
+
     @Test
     public void coolerScansThenShowsDropAndCoolingWithinFiveMinutes() throws Exception {
         Intent intent = coolerFromMain();
@@ -85,6 +115,12 @@
         assertEquals(CoolerResultActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(cooler.isFinishing());
         cc.pause().stop().destroy();
+        // Once the cooler is gone after its hand-off, its scan is stopped and no second result
+        // screen follows.
+        assertFalse(cooler.scanView.isScanning);
+        assertNull(cooler.scanView.scanAnimator);
+        idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(cooler).getNextStartedActivity());
 
         CoolerResultActivity first = showResult(open);
         // The drop reads as one tenth-degree value from 0.1 to 0.9 °C, and the assertion message
@@ -111,17 +147,21 @@
 
     @Test
     public void leavingCoolerEarlyOpensNoResult() throws Exception {
-        ActivityController<PhoneCoolerActivity> cc = Robolectric.buildActivity(PhoneCoolerActivity.class, coolerFromMain()).setup();
-        PhoneCoolerActivity cooler = cc.get();
-        idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        cooler.findViewById(R.id.ll_title).performClick();
-        assertTrue(cooler.isFinishing());
-        cc.pause().stop().destroy();
-        // Closing the screen stops the scan view and clears its animator, so no delayed step is
-        // left to open a result.
-        assertFalse(cooler.scanView.isScanning);
-        assertNull(cooler.scanView.scanAnimator);
-        idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(cooler).getNextStartedActivity());
+        leaveCoolerEarly(1000, false);
+    }
+
+    @Test
+    public void pressingBackDuringScanOpensNoResult() throws Exception {
+        leaveCoolerEarly(1000, true);
+    }
+
+    @Test
+    public void leavingCoolerJustBeforeHandOffOpensNoResult() throws Exception {
+        leaveCoolerEarly(4900, false);
+    }
+
+    @Test
+    public void pressingBackJustBeforeHandOffOpensNoResult() throws Exception {
+        leaveCoolerEarly(4900, true);
     }
 }
